In a conversation thread, messages from the other person that are up to fifteen days old only show a relative time label, such as "Just Now" or a minute-based text. There is no way to see the actual date of such a message. I would like tapping the time label on one of these rows to switch it to the month-name date that older messages already show, and tapping again to switch back. Each row should start on the relative label when it is shown, and rows with no timestamp should not react to taps.

Today `bindData(Object, int)` picks exactly one text for `mConvTime`. When `DateUtil.getDaysDifference` gives 15 or less, the label is the text from `DateUtil.getMessageTimeInMinute`. If that text is "0 minutes ago" or "In 0 minutes", the label becomes "Just Now". Above 15 days, the label is `DateUtil.getDateWithMonthName`. Nothing records what was chosen, and the label has no click handling. So for a recent message the exact date is never reachable, even though the same helper that older rows use could produce it.

The feature rests on two pieces of state per holder: the relative label that was shown and the raw timestamp it came from. I keep them in fields, together with a flag for which of the two texts is currently displayed. Rows are recycled by the adapter, so `bindData(Object, int)` clears all three right after the cast. Each bind then starts on the relative label, and no message inherits the previous message's time. The fields are filled only inside the existing non-null timestamp branch. A row with a null message or a null timestamp therefore keeps them null, and a tap on it does nothing.

The "Just Now" case needs a small restructuring. Right now it calls `setText("Just Now")` and returns early, which skips the shared `mConvTime.setText(time)` and would also skip storing the label. I turn that branch into an assignment of "Just Now" to `time`. Control then falls through to the same store-and-set lines as every other case. The displayed text is unchanged: "Just Now" is still what ends up in `mConvTime`. The comment about the return becomes false, so it shrinks to the part that still holds.

For the absolute text I call `DateUtil.getDateWithMonthName` lazily, inside the tap handler, rather than on every bind. Binding stays as cheap as it is now. The helper also keeps being called during binding only for messages above 15 days, exactly as today. The handler only runs on an explicit tap. I considered precomputing both strings in `bindData`, but that would call the month-name helper for every recent row even though most are never tapped.

The listener goes on `mConvTime` once, in the constructor, next to the other view lookups. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, which needs an `android.view.View` import. The toggle logic lives in a private method. It returns early when there is no timestamp or no relative label, for example when `getMessageTimeInMinute` returned null and the label was set to null. It also returns early when the month-name text is null or equals the relative label. The equality check covers messages older than 15 days, whose relative label already is the month-name date, so tapping them changes nothing visible and the flag does not drift.

Two examples. For a message where `getMessageTimeInMinute` yields "0 minutes ago", the row shows "Just Now" today, and tapping does nothing. Afterwards it still shows "Just Now"; one tap shows the month-name date for that timestamp, and a second tap brings back "Just Now". For a message where `getDaysDifference` gives 16, the row shows the month-name date both now and afterwards. A tap computes the same string, sees it equals `mRelativeTime`, and leaves the label alone.

Nothing visible to the adapter changes. The constructor signature is the same, so `new MessageOtherPeronViewHolder(activityOtherPersonBinding, mContext)` still compiles. The padding, the message text and the initial label are computed exactly as before. The only new behaviour is the tap. `mConvTime` now becomes clickable, which probably gives it ripple or focus behaviour if the layout defines any. That still has to be checked visually in the thread screen.

A test should pin down four things. A recent message toggles between its relative text and `getDateWithMonthName` of its timestamp on successive taps. Rebinding a holder after a tap shows the relative text again. A message above 15 days ignores taps. A message with a null timestamp ignores taps even when the holder previously showed another message's time.

@@ -3,11 +3,13 @@
  * person, filling in the message text and a time label. The constructor reads the text views and
  * the container from the binding once. bindData(Object, int) then writes to them on each bind. It
  * picks a relative minute string, "Just Now", or a month-name date, based on the day difference
- * DateUtil computes from the timestamp.
+ * DateUtil computes from the timestamp. Tapping the time label switches a recent message between
+ * that relative text and its month-name date; every new bind starts on the relative text.
  */
 package com.raltaza.hm.healthminder.ui.inbox.viewHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raltaza.hm.healthminder.data.model.response.inbox.Message;
@@ -21,6 +23,9 @@
     private Context mContext;
     private RoboTextView mConvValue,mConvTime;
     private RelativeLayout mMiddleContainer;
+    // Relative label and raw timestamp of the bound message, kept so a tap can switch the time label.
+    private String mRelativeTime, mTimeStamp;
+    private boolean mShowingAbsolute;
 
     public MessageOtherPeronViewHolder(MessageThreadItemOtherPersonBinding itemBinding,Context context) {
         super(itemBinding.getRoot());
@@ -29,7 +34,26 @@
         mConvValue=itemBinding.messageConversationOtherPerson;
         mConvTime=itemBinding.messageConversationOtherPersonTime;
         mMiddleContainer=itemBinding.middleContainer;
+        mConvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLabel();
+            }
+        });
 
+    }
+
+    private void toggleTimeLabel() {
+        if(mTimeStamp==null || mRelativeTime==null){
+            return;
+        }
+        String absoluteTime = DateUtil.getDateWithMonthName(mTimeStamp);
+        // Older messages already show the month-name date, so there is nothing to switch to.
+        if(absoluteTime==null || absoluteTime.equals(mRelativeTime)){
+            return;
+        }
+        mShowingAbsolute = !mShowingAbsolute;
+        mConvTime.setText(mShowingAbsolute ? absoluteTime : mRelativeTime);
     }
 
     @Override
@@ -42,6 +66,10 @@
         // The cast throws ClassCastException for any non-Message object; a null passes the cast
         // and is caught by the check below.
         Message mConversation = (Message) o;
+        // A recycled row starts again on the relative label and forgets the previous message's time.
+        mShowingAbsolute = false;
+        mRelativeTime = null;
+        mTimeStamp = null;
         // Sets 60 pixels of top padding on every bind, because setPadding takes raw pixel values.
         mMiddleContainer.setPadding(0,60,0,0);
         if(mConversation!=null){
@@ -57,15 +85,15 @@
                 if(diff <=15){
                     time = DateUtil.getMessageTimeInMinute(dateTime);
                     if((time!=null)&&(time.equalsIgnoreCase("0 minutes ago") || time.equalsIgnoreCase("In 0 minutes"))){
-                        // A zero-minute string in either direction becomes "Just Now", and the
-                        // return skips the setText below so this label is not overwritten.
-                        mConvTime.setText("Just Now");
-                        return;
+                        // A zero-minute string in either direction becomes "Just Now".
+                        time = "Just Now";
                     }
                 }
                 else {
                     time=DateUtil.getDateWithMonthName(dateTime);
                 }
+                mRelativeTime = time;
+                mTimeStamp = dateTime;
                 mConvTime.setText(time);
             }
         }
